Show callbacks from the ad sources pass straight through the loader to the caller's listener with no sense of where the show stands. A source that reports the display twice, reports a failure through both of its failure callbacks, closes twice or fires the reward callback twice makes the caller see each event again, and a repeated reward pays the user twice. An ad the source displays on its own is never counted as shown. Each show should be tracked as one session that is displayed, fails or closes at most once and grants at most one reward. Callers should be able to ask how that show went.

Today the loader's view of showing is one boolean, shown, which showAd sets before calling show, and show just calls doShow. After that the loader is blind. LoaderListener forwards onAdShowed, onAdShowFailed, onAdClicked, onAdClosed, onRewardFinish and onAdShowFailedWithError to outerListener each time the source calls them, guarded only by a null check or an instanceof check. Nothing records that a display already happened, that the show failed or that the ad closed.

That matters because the loader is the one place every source's callbacks pass through, and the sources are not uniform. If a source calls onAdShowed twice, the caller hears two displays. If it calls onAdShowFailedWithError and then onAdShowFailed for the same failure, a plain listener hears onAdShowFailed twice, once from each callback. The worst case is onRewardFinish: each call sets the worker's reward state and forwards onRewardFinish, so a repeated callback means a repeated payout. The load side already has this discipline, since filled and failed make the first load result final. The show side has none.

There is a second gap in how shown is set. Only showAd calls markShown. A source that displays its ad by itself, without anyone calling showAd, leaves shown false. The comment on showAd says it marks shown early so pool searches pass over the ad while the show runs. That protection is missing when the display does not start from showAd.

I want the show to be a small state machine owned by the loader, kept apart from the load flags. It has five states held in an AtomicInteger: SHOW_IDLE before any show, SHOW_REQUESTED once show is called, then SHOW_DISPLAYED or SHOW_FAILED as the source answers, and SHOW_CLOSED at the end. I use an atomic and a compare-and-set loop rather than plain volatile booleans like filled and failed. Show callbacks can come from SDK threads while show runs on the UI thread, and a check followed by a write on a volatile could let two duplicate callbacks both through. A small private helper, moveShowState, decides every transition. A display or a failure may only come from IDLE or REQUESTED. A close may come from any state except CLOSED. It returns whether the state moved, and each callback forwards only when it did.

I also considered putting the session start in showAd, which already marks the ad shown. But show is public and is what actually reaches doShow, and showAd calls it. Starting the session in show covers both paths. Each call to show resets the session: it takes the request uptime, clears displayTime and the click count, clears the reward flag and sets the state to SHOW_REQUESTED before doShow runs. A source that answers synchronously inside doShow therefore still finds the session open. Because show resets the state, a retry after a failed show is judged on its own.

Sources that display on their own are why IDLE may move straight to DISPLAYED. The helper treats IDLE like REQUESTED, so such a display goes through once. onAdShowed also calls markShown, which closes the pool gap described above. For a display that follows showAd, markShown only repeats what showAd already did. The display's uptime goes into displayTime, so the time from request to display can be reported. With show called at uptime 1000 and onAdShowed at 1250, getShowMillis gives 250. With no request (IDLE) or no display yet, it gives 0, the same convention getLoadMillis uses before a start.

The reward is guarded separately with an AtomicBoolean. A reward is not a state of the display: it can arrive before or after the close, depending on the source. A compareAndSet from false to true lets the first onRewardFinish per session set the worker's reward state and reach the caller, and drops the rest. The existing local read of group stays as it is, after the new guard. The reward flag resets in show, so a fresh show may reward again.

Clicks are not deduplicated, because several real clicks in one show are legitimate. I only count them in an AtomicInteger that show resets, and still forward each one. A click counter is more honest than a "clicked once" flag, which would quietly drop real clicks.

Both failure callbacks go through the same SHOW_FAILED transition. With a plain listener, onAdShowFailedWithError followed by onAdShowFailed today yields two onAdShowFailed calls. After the change the first one moves the state to FAILED and is forwarded, which still falls back to onAdShowFailed for a plain listener. The second one finds FAILED and returns. A failure that arrives after a display, or after a close, is dropped too. Once the ad was on screen, a late failure would only confuse the caller.

There are consequences to accept. A display reported after a failure in the same session is dropped, because FAILED does not move to DISPLAYED. I accept that: the caller has already been told the show failed, and telling it the opposite later is worse. A close without any display, from IDLE, REQUESTED or FAILED, is still forwarded once, as it is today. Callers may rely on onAdClosed to tidy up after a failed show, and I do not want to take that away. handOverTo rebinds the listener but does not touch the session. A handed-over ad is shown through show, which opens a fresh session for the new worker.

For callers I add read-only views: isShowing for a display that has not closed, isShowFailed, isShowClosed, getShowMillis and getClickCount. The state constants and the transition helper stay private, so no caller can push the lifecycle from outside. No existing public method changes its signature or result. shown, isShown and markShown keep their meaning, and markShown is now also reached from a source-driven display. The new import is AtomicBoolean beside the existing AtomicInteger.

Some comments have to be mended. The class comment says everything other than a load result is passed on to the caller's listener, and the listener's comment says the same. Both need to say that show callbacks now follow the show's lifecycle, so repeats are dropped and a reward is granted once. The comment inside onAdShowFailedWithError about a plain listener stays true. The guard goes in front of it.

Tests should pin down several things. Two onAdShowed calls after show reach a recording listener once. onAdShowFailedWithError followed by onAdShowFailed reaches a plain listener's onAdShowFailed once. Two onRewardFinish calls set the reward state and forward once, and a second show followed by onRewardFinish forwards again. Two onAdClosed calls forward once. Three clicks forward three times and getClickCount returns 3, and a new show resets it to 0. An onAdShowed with no prior show marks the loader shown. A failure reported after a display is dropped and isShowing stays true.

@@ -21,6 +21,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdBidHelper;
@@ -35,7 +36,9 @@
 /**
  * Loads and shows one code position's ad from its source, as one link of its group's chain. The
  * source's callbacks go to adListener: a load result reaches the group (onLoadSuccess or, through
- * handleLoadFailure, onLoadFailed); everything else is passed on to the caller's listener.
+ * handleLoadFailure, onLoadFailed); everything else is passed on to the caller's listener, as the
+ * show's lifecycle allows: each show is displayed, fails or closes at most once, and grants at most
+ * one reward, so repeated callbacks from the source are dropped.
  */
 public abstract class AdLoader {
 
@@ -89,6 +92,24 @@
     private volatile boolean failed;
     private volatile boolean channelTimeout;
     private boolean shown;
+
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_REQUESTED = 1;
+    private static final int SHOW_DISPLAYED = 2;
+    private static final int SHOW_FAILED = 3;
+    private static final int SHOW_CLOSED = 4;
+    /**
+     * Where the current show stands: SHOW_IDLE before any show, SHOW_REQUESTED once show is called,
+     * then SHOW_DISPLAYED or SHOW_FAILED as the source answers, and SHOW_CLOSED at the end.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
+    /** Uptime of the current show's request and of its display; 0 until each happens. */
+    private volatile long showRequestTime;
+    private volatile long displayTime;
+    /** Clicks in the current show; every click is still passed on. */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /** Whether the current show already granted its reward. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean();
     /**
      * Guards reportBidResult so a win or a loss is sent at most once.
      */
@@ -149,6 +170,13 @@
     }
 
     public void show(Activity activity) {
+        // Every show starts a new session, so a show after an earlier failed one is judged on its
+        // own. The state is set before doShow, since a source may answer within it.
+        showRequestTime = SystemClock.uptimeMillis();
+        displayTime = 0;
+        clickCount.set(0);
+        rewardGranted.set(false);
+        showState.set(SHOW_REQUESTED);
         doShow(activity);
     }
 
@@ -283,6 +311,37 @@
 
     public void markShown() {
         shown = true;
+    }
+
+    /** Whether the source has displayed the ad and it has not closed yet. */
+    public boolean isShowing() {
+        return showState.get() == SHOW_DISPLAYED;
+    }
+
+    /** Whether the current show failed before the ad was displayed. */
+    public boolean isShowFailed() {
+        return showState.get() == SHOW_FAILED;
+    }
+
+    /** Whether the ad of the current show has closed. */
+    public boolean isShowClosed() {
+        return showState.get() == SHOW_CLOSED;
+    }
+
+    /** Milliseconds from the show request to the display; 0 until both have happened. */
+    public long getShowMillis() {
+        long requestAt = showRequestTime;
+        long displayAt = displayTime;
+        // For a show at 1000 displayed at 1250 this gives 250.
+        if (requestAt == 0 || displayAt == 0) {
+            return 0;
+        }
+        return displayAt - requestAt;
+    }
+
+    /** Clicks on the ad during the current show. */
+    public int getClickCount() {
+        return clickCount.get();
     }
 
     public String getAdId() {
@@ -459,8 +518,31 @@
     }
 
     /**
+     * Moves the show to the target state if the lifecycle allows it: a display or a failure only
+     * from before the display (idle or requested), and a close only once. Returns whether it moved.
+     */
+    private boolean moveShowState(int target) {
+        while (true) {
+            int current = showState.get();
+            boolean allowed;
+            if (target == SHOW_CLOSED) {
+                allowed = current != SHOW_CLOSED;
+            } else {
+                allowed = current == SHOW_IDLE || current == SHOW_REQUESTED;
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (showState.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * The source's callbacks: a fill goes to the group; the rest to the caller's listener. A
-     * verified reward is also kept by the worker.
+     * verified reward is also kept by the worker. Show callbacks follow the show's lifecycle, so a
+     * repeated display, failure, close or reward of the same show is dropped.
      */
     private final class LoaderListener implements ErrorAdListener {
 
@@ -491,6 +573,13 @@
 
         @Override
         public void onAdShowed() {
+            // A second display of the same show is dropped. A display the source makes on its own,
+            // without show, also marks the ad shown, so pool searches pass over it.
+            if (!moveShowState(SHOW_DISPLAYED)) {
+                return;
+            }
+            displayTime = SystemClock.uptimeMillis();
+            markShown();
             if (outerListener != null) {
                 outerListener.onAdShowed();
             }
@@ -498,6 +587,10 @@
 
         @Override
         public void onAdShowFailed() {
+            // Only a show that has not been displayed, failed or closed can fail.
+            if (!moveShowState(SHOW_FAILED)) {
+                return;
+            }
             if (outerListener != null) {
                 outerListener.onAdShowFailed();
             }
@@ -505,6 +598,8 @@
 
         @Override
         public void onAdClicked() {
+            // Several clicks in one show are real, so each is counted and passed on.
+            clickCount.incrementAndGet();
             if (outerListener != null) {
                 outerListener.onAdClicked();
             }
@@ -512,6 +607,10 @@
 
         @Override
         public void onAdClosed() {
+            // The caller hears one close per show, even after a failed show.
+            if (!moveShowState(SHOW_CLOSED)) {
+                return;
+            }
             if (outerListener != null) {
                 outerListener.onAdClosed();
             }
@@ -540,6 +639,10 @@
 
         @Override
         public void onRewardFinish() {
+            // One reward per show: a repeated callback would otherwise reward the user twice.
+            if (!rewardGranted.compareAndSet(false, true)) {
+                return;
+            }
             // The group is read once into a local, since destroy may clear it meanwhile.
             StratifyGroup owner = group;
             if (owner != null && owner.adWorker != null) {
@@ -570,6 +673,10 @@
 
         @Override
         public void onAdShowFailedWithError(ErrorInfo errorInfo) {
+            // Shares the failure with onAdShowFailed, so a source that calls both is heard once.
+            if (!moveShowState(SHOW_FAILED)) {
+                return;
+            }
             // A plain listener still hears of the failed show, without the error details.
             if (outerListener instanceof ErrorAdListener) {
                 ((ErrorAdListener) outerListener).onAdShowFailedWithError(errorInfo);
